A multipart body fixes its declared length when it is constructed, but it writes its parts from the caller's own list when the request is sent. If that list gains or loses parts in between, the declared length no longer matches the bytes sent, and the request is broken.

The body should consist of the parts present at construction, so that later changes to the list affect neither the length nor the output. The length calculation should also count exactly the pieces that are written, closing delimiter included, without handling impossible negative array lengths. Output for unchanged lists must stay the same.

The String-and-list constructor does two things that do not fit together. It walks the parts once to compute contentLength, which is then a plain stored number, and it keeps the caller's list itself in the parts field. writeTo later walks this.parts again and streams whatever it finds there. Nothing ties the second walk to the first, so the declared length is only right as long as nobody touches the list in the meantime.

A concrete case shows the size of the gap. I take boundary "abc", one part with a 20-byte header and a 5-byte body, and assume that the dash marker and the CRLF are two bytes each, as their names suggest. The present sum is a first term of 2 + 3 + 2, then the same again for the part's delimiter line, then 20 + 2 + 5 + 2, which makes 43. If the caller now adds a second part of the same shape to the list, contentLength still says 43, while writeTo emits another 36 bytes, 79 in all. If the caller clears the list instead, writeTo emits only the 7 bytes of the closing delimiter against a declared 43.

Either mismatch matters on the wire. A receiver that trusts the declared length stops early in the first case and waits for bytes that never come in the second. A client that enforces its own length probably fails while sending. The mistake is easy to make, because reusing one list to build several bodies is a natural thing to do, and nothing in the constructor warns that the list stays live.

The cure that fits this class is to take a copy of the list at the moment the length is computed, and to use that copy for both the sum and the writing. With the same example, the body built before the second part is added then declares 43 and writes 43, whatever happens to the caller's list. A part added afterwards is simply not part of that body. That is a change a caller could notice, but today such a part goes out under a length that does not cover it, so I do not regard it as behaviour worth keeping.

The other obvious route is to compute the length on demand inside contentLength(). I decide against it. The length could still be asked for before the list changes and the body written after, so the window would only shrink. It would also sit badly with the double use of the contentLength field, which in the descriptor form holds a mask word, so the method would need to tell the two forms apart. A copy leaves the field, its meaning and the method as they are.

While I am in the sum, two things in it deserve straightening, because they concern the same promise that length and output agree. The first is the leading term. It counts dashes, boundary and CRLF, and it has to stand for the closing delimiter, since each part's own delimiter line is counted inside the loop. What writeTo actually ends with is dashes, boundary and dashes. The total comes out right only when a CRLF is as long as the dash marker. For the example the corrected term is 2 + 3 + 2 again, so the result stays 43, but it now follows from what is written and not from a coincidence.

The second is the handling of an unknown length. A whole scan runs ahead of the sum to see whether some bytes.length is below zero, and the sizing loop has a further branch for the same condition. The length of a Java array is never negative, so neither can ever take effect. The inner branch would even be wrong if it did, because it would add -1 to a running total instead of marking the whole length as unknown. Once I drop both, the constructor is a single pass with nothing in it that suggests -1 is a possible outcome for this form.

With the scan gone, the Collection import has no remaining purpose, and ArrayList takes its place. The worked example in the comment also has to follow the new first term: with D and C as the dash and CRLF lengths, the total reads 3D + 6 + 3C + 25. At two bytes each that is 6 + 6 + 6 + 25, which is 43 once more. The class comment should say that the list is copied, since that is now something a caller can rely on.

The edge cases stay calm. An empty list gives only the closing delimiter, 7 bytes for "abc" both in the sum and in the output. A null list already fails with a NullPointerException when the constructor asks for its iterator, and copying null fails with the same exception type. A null element still fails during construction, as soon as the loop reads its header.

The copy is shallow, and I leave it so. Changing bytes within a body array alters the content but not its length, so the declared number still holds. Only pointing a part at a different array or header after construction could bring the mismatch back. Whether the part type allows that at all still has to be checked, but copying every payload to guard against it would double the memory for large uploads, which is a poor trade here.

The descriptor constructor is not involved. DescriptorReader keeps a MultipartBody2 in a field called serializer, probably built that way, and its mask words are computed by code I do not touch. The parts field of the multipart form still holds a List, with the same part objects in the same order, so anything that reads it as one continues to work. Only code that compares it by identity with the list passed in could tell the difference.

A test should build a body from a mutable list, then add a part, write to a ByteArrayOutputStream and check that the byte count equals contentLength() and that the late part is absent. The same check after clearing the list covers the opposite direction. Beyond that I would compare count and declared length for an empty list, for one part and for several, with a non-ASCII boundary or header among them so that UTF-8 lengths and character counts differ. Comparing the full output for an untouched list with the expected bytes pins down that ordinary requests do not change.

@@ -1,8 +1,9 @@
 /*
  * Serves as either a multipart/form-data request body or, under its other constructor, a bit-mask
- * layout, reusing the same fields for both. The String-and-list constructor precomputes the
- * content type and the byte length. writeTo then streams each part between boundary lines and ends
- * with a closing boundary. The descriptor constructor keeps one mask word in contentLength and,
+ * layout, reusing the same fields for both. The String-and-list constructor copies the part list
+ * and precomputes the content type and the byte length from that copy. writeTo then streams each
+ * copied part between boundary lines and ends with a closing boundary, so its output matches the
+ * length. The descriptor constructor keeps one mask word in contentLength and,
  * past 64 bits, the remaining words in a long array stored in contentType.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,60 +57,26 @@
 
     public MultipartBody2(String boundary, List parts) {
         this.boundary = boundary;
-        this.parts = parts;
+        // The length is fixed below, so later changes to the caller's list must not reach writeTo.
+        this.parts = new ArrayList(parts);
         this.contentType = "multipart/form-data; boundary=".concat(boundary);
-        Iterable partList = (Iterable) parts;
-        boolean isCollection = partList instanceof Collection;
-        boolean unknownLength;
-        if (isCollection && ((Collection) partList).isEmpty()) {
-            unknownLength = false;
-        } else {
-            Iterator iterator = partList.iterator();
+        // The closing delimiter is counted first, as it is written even for an empty list. Each
+        // part then adds its own delimiter line, header, CRLF, body and trailing CRLF, in the
+        // order writeTo emits them.
+        long size = (long) MultipartUtil.TWO_DASHES.length + (long) MultipartUtil.utf8Length(boundary) + (long) MultipartUtil.TWO_DASHES.length;
+        Iterator iterator = ((Iterable) this.parts).iterator();
 
-            while (true) {
-                if (!iterator.hasNext()) {
-                    unknownLength = false;
-                    break;
-                }
-
-                Object element = iterator.next();
-                MultipartPart it = (MultipartPart) element;
-                if (it.body.bytes.length < 0L) {
-                    unknownLength = true;
-                    break;
-                }
-            }
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            MultipartPart part = (MultipartPart) element;
+            // Example: boundary "abc" and one part with a 20-byte header and a 5-byte body, where
+            // D and C are the dash and CRLF lengths. The total is 3D + 6 + 3C + 25.
+            size += (long) MultipartUtil.TWO_DASHES.length + (long) MultipartUtil.utf8Length(boundary) + (long) MultipartUtil.CRLF.length;
+            size += MultipartUtil.utf8Length(part.header) + (long) MultipartUtil.CRLF.length;
+            size += (long) part.body.bytes.length + (long) MultipartUtil.CRLF.length;
         }
 
-        if (unknownLength) {
-            this.contentLength = -1L;
-        } else {
-            Iterable partsToSize = (Iterable) this.parts;
-            // One delimiter-sized term is counted before the parts. Each part then adds its own
-            // delimiter line, header, CRLF, body and trailing CRLF, in the order writeTo emits
-            // them.
-            long size = (long) MultipartUtil.TWO_DASHES.length + (long) MultipartUtil.utf8Length((String) this.boundary) + (long) MultipartUtil.CRLF.length;
-
-            long payloadSize;
-            for (Iterator partIterator = partsToSize.iterator(); partIterator.hasNext(); size += payloadSize) {
-                Object element = partIterator.next();
-                MultipartPart part = (MultipartPart) element;
-                size += (long) MultipartUtil.TWO_DASHES.length + (long) MultipartUtil.utf8Length((String) this.boundary) + (long) MultipartUtil.CRLF.length;
-                byte[] body = part.body.bytes;
-                if (body.length < 0L) {
-                    payloadSize = -1L;
-                } else {
-                    // Example: boundary "abc" and one part with a 20-byte header and a 5-byte
-                    // body, where D and C are the dash and CRLF lengths. The total is 2(D + 3 + C)
-                    // + 25 + 2C.
-                    long headerSize = MultipartUtil.utf8Length(part.header) + (long) MultipartUtil.CRLF.length;
-                    payloadSize = body.length + headerSize + (long) MultipartUtil.CRLF.length;
-                }
-            }
-
-            this.contentLength = size;
-        }
-
+        this.contentLength = size;
     }
 
     @Override
@@ -124,6 +91,7 @@
 
     @Override
     public void writeTo(OutputStream sink) throws IOException {
+        // This is the copy that contentLength was computed from, not the caller's list.
         Iterable partList = (Iterable) this.parts;
         String boundary = (String) this.boundary;
         Iterator iterator = partList.iterator();
@@ -141,7 +109,7 @@
         }
 
         // The closing delimiter is the boundary between two TWO_DASHES markers, with no CRLF after
-        // it.
+        // it. The constructor counts these same three pieces.
         sink.write(MultipartUtil.TWO_DASHES);
         MultipartUtil.writeUtf8(sink, boundary);
         sink.write(MultipartUtil.TWO_DASHES);
